Apart from the preference-row constructor, the only way to build this callback is the four-argument constructor. It takes a bare dirty int, a bare kind number and two untyped objects, so a caller must remember which number means what, which object goes first, and that the dirty int comes before the kind. A mistake compiles cleanly and only fails as a cast error when the callback runs, or silently draws the wrong thing. I want every kind to have a readable name, and a typed way to create each one. The existing constructor and all current call sites must keep working unchanged.

Today the class is a single `Function2` that switches on an int `kind`. Cases 0 and 3 through 8, plus the default branch, are composable calls. Kinds 1 and 2 forward to `EltavikApiClient.buildRouteUrl` and `buildLocationQueryUrl` and return what those builders return. Each branch casts `$this_Render` and `$value$inlined` to the type it expects. The preference row is the one kind with a constructor of its own, which takes a `DriverPreferenceDto` and a `Function0` and hardcodes `this.kind = 5`. Every other kind goes through `DispatchLambda(int dirty, int kind, Object target, Object value)`.

That general constructor is where the weakness lies. Its first two parameters are both ints, and its last two are both `Object`. The ActionBar caller writes `new DispatchLambda(changed, 0, onClick, mod)`. The compiler would accept `new DispatchLambda(0, changed, onClick, mod)` just as readily, or the two objects in reverse order. Nothing about the numbers 0 to 8 says which composable they select, so a reader has to open the switch to decode a call site.

Consider what a slip costs. Say `changed` is 9 and the ints are swapped. Then `kind` becomes 9, which falls to the default branch. That branch casts `onClick` to `m.t_2[]` and fails with a ClassCastException, but only when the composer invokes the lambda, far from the line that made the mistake. If `changed` happened to be 6, the slot branch would cast `onClick` to `h1_2` instead. With kind 1 the danger is quieter. Both objects there are `LatLngDto`, so a swapped origin and destination passes every cast and asks for the route in the wrong direction.

What I want has two parts. The first is a public name for each kind, so the switch and its callers speak the same vocabulary. The second is one typed static factory per kind. Each factory takes exactly the objects that branch casts to, in the order the branch reads them, and puts the int last, as the preference-row constructor already does. The compiler then checks the types that are checked today only at invoke time. For the two `LatLngDto` arguments of the route kind, named parameters `origin` and `destination` at least make the order visible at the call.

I looked at alternatives. One is a family of typed constructors like the existing preference-row one. That does not work. Several kinds share a parameter shape: slot and lambda both take an object, a value and an int, while kinds 7 and 8 take an object, a `Function2` and an int, and two of the pairs are typed `Object`. Overloaded constructors would collide or resolve ambiguously, so named static methods are the only way to give each kind a distinct, typed entry point. Another option is to split the class into one class per kind. That would change what callers construct and touch every call site, which is far beyond adding an option.

For the names I choose int constants rather than an enum. The `kind` field is a public int, and the four-argument constructor takes an int. Changing that type would break the existing call that passes `0`. Constants keep `kind`'s type and every value it holds today. The switch labels can then use the constants directly, because they are compile-time constants and legal in `case`. Cases 0 to 8 get the names action bar, route URL, location query URL, text items, lambda, preference row, slot, styled content and provide.

The default branch needs care. It handles any kind outside 0 to 8, and I leave it as `default`. That way a caller that happens to pass some other number keeps reaching it exactly as today. The array-providing factory still needs a concrete number to store, so I add one more constant with the value 9, the first value past 8. I also reword the constructor's comment so it names that constant while still stating the rule about kinds outside 0 to 8. The label for case 8 becomes `KIND_PROVIDE`, and the comment there about the default kind passing an array stays true.

Each factory simply calls the four-argument constructor with its constant, so the fields come out exactly as a hand-written call would set them. Take `actionBar(onClick, mod, changed)`. It produces `kind` 0, `$this_Render` set to `onClick`, `$value$inlined` set to `mod` and `$$dirty1` set to `changed`. The existing call `new DispatchLambda(changed, 0, onClick, mod)` produces the same fields. On invoke, case 0 still calls `HeadingSheetsKt.ActionBar(onClick, modifier, composer, y0.r_2.H(changed | 1))`. Likewise `routeUrl(a, b, 3)` yields `kind` 1 with `a` as origin and `b` as destination. Invoking it with two builders still returns `EltavikApiClient.buildRouteUrl(a, b, 3, receiver, builder)`. The int goes in unchanged, not ORed with 1, because that is what cases 1 and 2 do.

For the preference row I also add a `preferenceRow` factory that delegates to the existing three-argument constructor, so every kind can be reached the same way. In that constructor the hardcoded 5 becomes `KIND_PREFERENCE_ROW`. The constructor's javadoc still says it always sets kind 5 and that the four-argument form takes target before value, and both remain true.

The factory parameter types come straight from the casts in the switch. `o1.r_2` is the modifier for kind 0. Kind 3 takes `y2.g_2` and `List`, kind 4 takes `i1.g_2` with a plain `Object` value, kind 6 takes `h1_2`, and kind 7 takes `m0_2` with a `Function2` content. Kind 8 takes a single `m.t_2` and the default kind takes `m.t_2[]`, each with a `Function2` content. All of these types are already referenced in the file, either imported or fully qualified, so no new import is needed. The value parameters of the lambda and slot kinds stay `Object`, because those branches pass `$value$inlined` through uncast.

Nothing else moves. Invoke results, the `| 1` placement (including kind 4's different placement), the field names and the public four-argument constructor all stay as they are, so the current caller compiles and behaves identically. I deliberately do not validate the kind in the general constructor. Rejecting numbers outside 0 to 9 would change what that constructor accepts today, and that is not what this option is about.

A test should check, for each factory, that `kind` equals the matching constant and that the target, value and int land in the fields each switch case reads. It should check that the route factory's `invoke` returns the same object as a constructor-built instance given equal arguments. It should also check that `KIND_PROVIDE_ALL` still reaches the default branch, and that the constants 0 to 8 keep their numeric values so existing literal callers stay aligned.

@@ -29,6 +29,30 @@
 import y2.m0_2;
 
 public final class DispatchLambda implements Function2 {
+   /** Draws HeadingSheetsKt.ActionBar with a click callback and a modifier. */
+   public static final int KIND_ACTION_BAR = 0;
+   /** Returns what EltavikApiClient.buildRouteUrl returns for an origin and a destination. */
+   public static final int KIND_ROUTE_URL = 1;
+   /** Returns what EltavikApiClient.buildLocationQueryUrl returns for a location and a query. */
+   public static final int KIND_LOCATION_QUERY_URL = 2;
+   /** Passes text and items to h0.h_2.a. */
+   public static final int KIND_TEXT_ITEMS = 3;
+   /** Calls an i1.g_2 lambda with the captured value. */
+   public static final int KIND_LAMBDA = 4;
+   /** Draws DriverPreferenceViews.preferenceRow. */
+   public static final int KIND_PREFERENCE_ROW = 5;
+   /** Calls an h1_2 slot with the captured value. */
+   public static final int KIND_SLOT = 6;
+   /** Passes a style and content to r0_2.a. */
+   public static final int KIND_STYLED_CONTENT = 7;
+   /** Passes a single m.t_2 and content to y0.r_2.a. */
+   public static final int KIND_PROVIDE = 8;
+   /**
+    * Passes an m.t_2 array and content to y0.r_2.b. Any kind outside 0 to 8 selects the same
+    * branch; this is the value the matching factory stores.
+    */
+   public static final int KIND_PROVIDE_ALL = 9;
+
    public final int kind;
    /**
     * Holds the first value passed on, by kind: a click callback, an origin or location, text, a
@@ -47,7 +71,7 @@
     * before value, unlike this one.
     */
    public DispatchLambda(DriverPreferenceDto preference, Function0 onClick, int dirty) {
-      this.kind = 5;
+      this.kind = KIND_PREFERENCE_ROW;
       this.$value$inlined = preference;
       this.$this_Render = onClick;
       this.$$dirty1 = dirty;
@@ -56,14 +80,14 @@
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.kind) {
-         case 0: {
+         case KIND_ACTION_BAR: {
             Function0 onClick = (Function0) this.$this_Render;
             o1.r_2 modifier = (o1.r_2) this.$value$inlined;
             y0.l_2 composer = (y0.l_2) first;
             HeadingSheetsKt.ActionBar(onClick, modifier, composer, y0.r_2.H(this.$$dirty1 | 1));
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_ROUTE_URL: {
             LatLngDto origin = (LatLngDto) this.$this_Render;
             LatLngDto destination = (LatLngDto) this.$value$inlined;
             URLBuilder receiver = (URLBuilder) first;
@@ -72,21 +96,21 @@
             // returns, not Unit.
             return EltavikApiClient.buildRouteUrl(origin, destination, this.$$dirty1, receiver, builder);
          }
-         case 2: {
+         case KIND_LOCATION_QUERY_URL: {
             LatLngDto location = (LatLngDto) this.$this_Render;
             String query = (String) this.$value$inlined;
             URLBuilder receiver = (URLBuilder) first;
             URLBuilder builder = (URLBuilder) second;
             return EltavikApiClient.buildLocationQueryUrl(location, query, this.$$dirty1, receiver, builder);
          }
-         case 3: {
+         case KIND_TEXT_ITEMS: {
             y2.g_2 text = (y2.g_2) this.$this_Render;
             List items = (List) this.$value$inlined;
             y0.l_2 composer = (y0.l_2) first;
             h0.h_2.a(text, items, composer, y0.r_2.H(this.$$dirty1 | 1));
             return Unit.INSTANCE;
          }
-         case 4: {
+         case KIND_LAMBDA: {
             i1.g_2 lambda = (i1.g_2) this.$this_Render;
             y0.l_2 composer = (y0.l_2) first;
             // Here 1 is ORed into the value H returns, while the other composable kinds pass
@@ -95,28 +119,28 @@
             lambda.e(this.$value$inlined, composer, changed);
             return Unit.INSTANCE;
          }
-         case 5: {
+         case KIND_PREFERENCE_ROW: {
             DriverPreferenceDto preference = (DriverPreferenceDto) this.$value$inlined;
             Function0 onClick = (Function0) this.$this_Render;
             y0.l_2 composer = (y0.l_2) first;
             DriverPreferenceViews.preferenceRow(preference, onClick, composer, y0.r_2.H(this.$$dirty1 | 1));
             return Unit.INSTANCE;
          }
-         case 6: {
+         case KIND_SLOT: {
             h1_2 slot = (h1_2) this.$this_Render;
             y0.l_2 composer = (y0.l_2) first;
             int changed = y0.r_2.H(this.$$dirty1 | 1);
             slot.a(this.$value$inlined, composer, changed);
             return Unit.INSTANCE;
          }
-         case 7: {
+         case KIND_STYLED_CONTENT: {
             m0_2 style = (m0_2) this.$this_Render;
             Function2 content = (Function2) this.$value$inlined;
             y0.l_2 composer = (y0.l_2) first;
             r0_2.a(style, content, composer, y0.r_2.H(this.$$dirty1 | 1));
             return Unit.INSTANCE;
          }
-         case 8: {
+         case KIND_PROVIDE: {
             m.t_2 provided = (m.t_2) this.$this_Render;
             Function2 content = (Function2) this.$value$inlined;
             y0.l_2 composer = (y0.l_2) first;
@@ -136,7 +160,8 @@
    }
 
    /**
-    * Any kind outside 0 to 8 reaches the default branch, which needs target to be an m.t_2 array.
+    * Any kind outside 0 to 8, such as KIND_PROVIDE_ALL, reaches the default branch, which needs
+    * target to be an m.t_2 array. The typed factories below choose the kind and argument order.
     */
    public DispatchLambda(int dirty, int kind, Object target, Object value) {
       this.kind = kind;
@@ -144,4 +169,54 @@
       this.$value$inlined = value;
       this.$$dirty1 = dirty;
    }
+
+   /** Draws HeadingSheetsKt.ActionBar; the changed value is derived from dirty | 1. */
+   public static DispatchLambda actionBar(Function0 onClick, o1.r_2 modifier, int dirty) {
+      return new DispatchLambda(dirty, KIND_ACTION_BAR, onClick, modifier);
+   }
+
+   /** Returns what buildRouteUrl returns; value is passed to it unchanged. */
+   public static DispatchLambda routeUrl(LatLngDto origin, LatLngDto destination, int value) {
+      return new DispatchLambda(value, KIND_ROUTE_URL, origin, destination);
+   }
+
+   /** Returns what buildLocationQueryUrl returns; value is passed to it unchanged. */
+   public static DispatchLambda locationQueryUrl(LatLngDto location, String query, int value) {
+      return new DispatchLambda(value, KIND_LOCATION_QUERY_URL, location, query);
+   }
+
+   /** Passes text and items to h0.h_2.a. */
+   public static DispatchLambda textItems(y2.g_2 text, List items, int dirty) {
+      return new DispatchLambda(dirty, KIND_TEXT_ITEMS, text, items);
+   }
+
+   /** Calls the lambda with value; 1 is ORed into what H returns for dirty. */
+   public static DispatchLambda lambda(i1.g_2 lambda, Object value, int dirty) {
+      return new DispatchLambda(dirty, KIND_LAMBDA, lambda, value);
+   }
+
+   /** Same as the three-argument constructor. */
+   public static DispatchLambda preferenceRow(DriverPreferenceDto preference, Function0 onClick, int dirty) {
+      return new DispatchLambda(preference, onClick, dirty);
+   }
+
+   /** Calls the slot with value. */
+   public static DispatchLambda slot(h1_2 slot, Object value, int dirty) {
+      return new DispatchLambda(dirty, KIND_SLOT, slot, value);
+   }
+
+   /** Passes style and content to r0_2.a. */
+   public static DispatchLambda styledContent(m0_2 style, Function2 content, int dirty) {
+      return new DispatchLambda(dirty, KIND_STYLED_CONTENT, style, content);
+   }
+
+   /** Passes a single provided value and content to y0.r_2.a. */
+   public static DispatchLambda provide(m.t_2 provided, Function2 content, int dirty) {
+      return new DispatchLambda(dirty, KIND_PROVIDE, provided, content);
+   }
+
+   /** Passes provided values and content to y0.r_2.b. */
+   public static DispatchLambda provideAll(m.t_2[] providedValues, Function2 content, int dirty) {
+      return new DispatchLambda(dirty, KIND_PROVIDE_ALL, providedValues, content);
+   }
 }
